The clip preview box is always capped at 260 dp tall, and its width at 260 times the aspect ratio. That suits the job list, but any screen that wants a smaller or larger preview, such as a compact row or a detail view, cannot use this layout without copying it. Callers should be able to choose the height cap when they create the preview, with today's 260 kept as the default so existing screens look exactly the same. A cap that is zero, negative, not a number or infinite should be refused up front rather than producing a broken layout.

The box size comes from one expression in invoke. The available width, or positive infinity when the constraints have no bounded width, is compared with f times aspectRatio, where f is the literal 260. The smaller value becomes the width and the height is that width divided by aspectRatio. So 260 is in effect the tallest the box can be. The literal is buried inside invoke, and nothing a caller passes can change it.

The only knob a caller has today is the aspect ratio, and changing it distorts the shape rather than the size. A screen that wants a 180 dp preview has no option except to duplicate the whole composable, including the slot handling for the painter, the drag handler and the overlay. That duplication is the real cost, so the cap belongs on the class as a constructor argument next to the other layout inputs.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one that takes maxHeight. The media code builds the box with seven arguments, so that call still compiles and still gets 260. I also give the default a name, DEFAULT_MAX_HEIGHT, so a caller that wants a cap relative to the usual one can refer to it instead of repeating the literal. Inside invoke, f becomes maxHeight, and the rest of the sizing expression is left exactly as it is.

I considered reading the cap from the constraints scope, for example by capping at the available height. But the box sits inside BoxWithConstraints whose height may well be unbounded in a scrolling list, and the current behaviour deliberately ignores height. A caller-chosen number keeps the present model and only makes the constant explicit. A setter or a mutable field would not fit either, because every other field here is final and the instance is a plain Function3 handed to the layout.

The cap has to be validated. If maxHeight is zero, min becomes zero and the box collapses to nothing. A negative value gives a negative size. NaN turns min into NaN. Infinity is the subtle case: with a bounded width it would merely mean no cap, but when the constraints report no bounded width, maxWidth is already positive infinity and min would be infinite too, asking the layout for an infinite size. Rejecting all of these in the constructor with an IllegalArgumentException is simpler and safer than handling them at measure time. The check is written as not (maxHeight > 0) so that NaN fails it, plus an explicit isInfinite test.

Some worked values show the behaviour. With the default and ratio 1.78, an available width of 360 gives min of 360 and 462.8, which is 360, and a height of about 202. That is unchanged from today. With 500 available, the width is about 463 and the height 260, also unchanged. With a cap of 180 and 360 available, the product is about 320.4, so the width becomes about 320 and the height 180, where today it would have been 360 by about 202. With an unbounded width and a cap of 180, the product wins the min and the box is about 320 by 180.

Several comments encode the literal and would turn false. The class header says the width is the smaller of the available width and 260 times the ratio. The aspectRatio javadoc says it caps the width at 260 times itself. The note on unbounded widths speaks of the 260 times aspect ratio term. The worked example says the height never exceeds 260. Each needs to name maxHeight, keep 260 as the default where that matters, and in the example gain a line for a non-default cap.

Nothing else in invoke reads the cap. The painter slot keys on the image, the drag handler on landscape, centre and onCentre, and the overlay on landscape and centre, so none of them need a new key. The new field is final and fixed at construction, so when a caller wants a different cap it builds a new ThumbnailBox, just as it would to change the ratio.

Tests should pin down a few things. The seven-argument constructor sets maxHeight to 260, which keeps current output identical. For a given ratio and cap, the measured box is the min of the available width and maxHeight times the ratio, with the height being that divided by the ratio. The 180 cap at 360 width should give roughly 320 by 180. The constructor should throw for zero, a negative value, NaN and positive infinity.

There is one thing I still have to check. I should look for other constructions of this class outside the media code before relying on the delegating constructor alone. Since the old signature is kept, though, any of them probably keeps working unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clip preview inside BoxWithConstraints. A box takes the smaller of the available
- * width and 260 times the aspect ratio as its width, and its height is that width divided by the
- * ratio. It shows the clip's frame bitmap when present. With cropEnabled, a full-size overlay
+ * width and maxHeight (260 unless a caller chooses another) times the aspect ratio as its width,
+ * and its height is that width divided by the ratio. It shows the clip's frame bitmap when
+ * present. With cropEnabled, a full-size overlay
  * drawn by ProgressCanvas follows; with draggable too, a CropDragHandler becomes the overlay's
  * pointer input. The painter, handler and draw lambda live in composer slots and are rebuilt only
  * when their keys change.
@@ -33,8 +34,8 @@
 
 public final class ThumbnailBox implements Function3 {
     /**
-     * Used twice: it caps the width at 260 times itself, and it divides that width to give the
-     * height.
+     * Used twice: it caps the width at maxHeight times itself, and it divides that width to give
+     * the height.
      */
     public final float aspectRatio;
     public final Clip job;
@@ -47,9 +48,27 @@
     public final boolean landscape;
     public final g0_2 centre;
     public final d0_2 onCentre;
+    /**
+     * The tallest the box may be. It also caps the width at this many times the aspect ratio.
+     * The seven-argument constructor uses DEFAULT_MAX_HEIGHT.
+     */
+    public final float maxHeight;
+
+    /** The height cap used when a caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT = 260;
 
     public ThumbnailBox(float aspectRatio, Clip job, boolean cropEnabled, boolean draggable, boolean landscape,
             g0_2 centre, d0_2 onCentre) {
+        this(aspectRatio, job, cropEnabled, draggable, landscape, centre, onCentre, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ThumbnailBox(float aspectRatio, Clip job, boolean cropEnabled, boolean draggable, boolean landscape,
+            g0_2 centre, d0_2 onCentre, float maxHeight) {
+        // NaN fails the comparison, and an infinite cap would give an infinite box when the width
+        // is unbounded.
+        if (!(maxHeight > 0) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+        }
         this.aspectRatio = aspectRatio;
         this.job = job;
         this.cropEnabled = cropEnabled;
@@ -57,6 +76,7 @@
         this.landscape = landscape;
         this.centre = centre;
         this.onCentre = onCentre;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -72,8 +92,8 @@
             float maxWidth;
 
             long constraints = constraintsScope.b;
-            // An unbounded width becomes positive infinity, so the 260 times aspect ratio term
-            // always wins the min.
+            // An unbounded width becomes positive infinity, so the maxHeight times aspect ratio
+            // term always wins the min.
             if (G0.a_2.d(constraints)) {
                 int maxWidthPx = G0.a_2.h(constraints);
                 maxWidth = constraintsScope.a.d0(maxWidthPx);
@@ -81,11 +101,12 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
 
-            float f = 260;
+            float f = maxHeight;
             float aspectRatio = this.aspectRatio;
-            // For example, ratio 1.78 and available width 360 give width 360 and height about 202.
-            // With 500 available, the width is about 463 and the height 260. The height never
-            // exceeds 260.
+            // For example, with the default cap of 260, ratio 1.78 and available width 360 give
+            // width 360 and height about 202. With 500 available, the width is about 463 and the
+            // height 260. With a cap of 180 and 360 available, the width is about 320 and the
+            // height 180. The height never exceeds maxHeight.
             float min = Math.min(maxWidth, f * aspectRatio);
             Q.l_2 modifier = Q.i_2.a;
             Q.l_2 boxModifier = androidx.compose.foundation.a_2.a(
